The share grid always shows one cell for every app it is given, in the order it was given, so on a device with many share targets people must scroll and read labels to find the one they want. The grid should be able to narrow itself to the apps whose displayed label contains some typed text, ignoring case, accents and surrounding spaces. Matches keep their existing order, and blank or missing text brings every app back. Until a sheet supplies text, the grid must look and behave exactly as it does now.

The adapter is a direct window onto the list it receives. The constructor stores that list in mList, getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). There is no step between what was handed in and what is shown, so the number of cells is always the number of ResolveInfo entries, and nobody can ask for fewer without building another adapter.

That matters because this list is not a fixed, short menu. Its entries are activities, and the sheet creates the adapter from a resolved list plus getActivity().getPackageManager(), so its length probably depends on what is installed. A person who already knows the name of the app they want has only scrolling to get there.

The sheet could filter its own list and construct a fresh adapter for each piece of text, but that throws away the adapter on every keystroke and puts knowledge of the cell text in the wrong place. The label on screen comes from activityInfo.loadLabel in bindData, not from ResolveInfo.loadLabel, and the two can differ when an intent filter carries its own label. A filter written elsewhere could easily pick the other one and then hide a cell whose visible text matches. The adapter is where the label is chosen, so the filter belongs here, and both uses should go through one small helper, loadCellLabel.

Removing entries from mList itself is the other tempting route, and I reject it. The field keeps the very object the caller passed, so removing from it would alter the caller's data and leave nothing to restore when the text is cleared. Instead I keep mList as the source and introduce mVisibleList as the list that positions refer to. Without a filter, mVisibleList is the same object as mList, not a copy, so anything a caller does to its list followed by a notification works as before.

The new entry point is setLabelFilter, which takes a CharSequence so that text from an input field can go straight in. It always searches the full mList, never the previous result. That makes widening work: going from "mail" back to "m" has to bring back entries the longer text excluded. The loop walks mList from the front and appends matches, so the relative order is preserved.

For the comparison I fold both sides the same way. The text is decomposed with NFD, combining accents are dropped, and the rest is lower-cased with Locale.ROOT. The root locale is deliberate. With the default locale on a Turkish device, the capital I in "Instagram" becomes a dotless letter, and typing "instagram" no longer finds it. The query is also trimmed, since soft keyboards often add a space after a suggested word.

Take three entries labelled "Gmail", "Drive" and "Génius Notes". At present getItemCount gives 3 and position 0 is "Gmail", whatever the person has in mind. With the filter set to "mail", the folded labels are "gmail", "drive" and "genius notes", only the first contains the text, getItemCount gives 1 and position 0 is still "Gmail".

With " GEN " the query folds and trims to "gen". Only "genius notes" contains it, so the count is 1 and position 0 now binds "Génius Notes", which sits at index 2 of the full list. This is why the bind step has to switch to mVisibleList together with the count: if only getItemCount changed, the single cell would show "Gmail". With three spaces, or with null, the folded query is empty, mVisibleList goes back to mList, and the count is 3 again.

The filter will probably run on every keystroke, on the main thread, and each label lookup goes through the package manager. I keep the folded labels in a map that is filled as they are first needed, so the first search pays for the lookups and later ones only compare strings. The map is keyed by the ResolveInfo instance, so new entries in the caller's list get their own label when a search first reaches them. The unfiltered grid never touches the map, so a sheet that offers no search does no additional label work.

After the visible list changes, the method calls notifyDataSetChanged. Finer notifications would animate cells in and out, but they need a comparison between old and new results, and I see no need for that in a first version. The cost is that visible cells bind again and call loadIcon again, which seems acceptable here but is worth watching on slow devices.

One limit needs stating in the method comment. While a filter is active, mVisibleList is a snapshot, so if a caller changes its own list in that state the grid does not follow until the filter is set again. Unfiltered, there is no snapshot and no such gap. When nothing matches, the grid is simply empty with a count of 0, and any "no results" message is left to the sheet, which can read the count after setting the filter.

The rest stays compatible. The constructor keeps its three parameters, so the existing construction with the sheet as the listener compiles and yields the full grid. The holder still receives its ResolveInfo through setContent, and the text set in bindData is the same value as before, only fetched through the shared helper. Two comments do become untrue, the header's claim of one cell per ResolveInfo and the field comment saying positions index straight into mList, so both need rewording. Offering a text field is a separate step in the sheet.

A test should pin the count and the bound entry together, because those are what can drift apart. I would cover a match that is not first in the list, two matches in their original order, an accented label found by unaccented text, widening from a longer to a shorter query, and null and blank text restoring everything. One more check should confirm that the caller's list has the same contents after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds the share grid, with one cell per ResolveInfo from ShareGridBS showing that activity's
- * icon and label. onBindViewHolder gives the holder its ResolveInfo, the package manager and the
+ * icon and label, or only those whose label matches the filter text while one is set.
+ * onBindViewHolder gives the holder its ResolveInfo, the package manager and the
  * click listener, then calls bindData. A cell click reports its ResolveInfo back through
  * OnShareGridItemClickListener, and there is a single view type.
  */
@@ -20,15 +21,34 @@
 import com.lanlalor.infi.databinding.ShareGridItemBinder;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShareGridBSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_GRID = 0;
-
-    /**
-     * Kept as passed in; positions index straight into it.
+    /**
+     * The accents that NFD splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Kept as passed in; every filter starts from it and leaves it untouched.
      */
     private List<ResolveInfo> mList;
+    /**
+     * What the grid shows and positions index into: mList itself without a filter, otherwise the
+     * matching entries in the same order.
+     */
+    private List<ResolveInfo> mVisibleList;
+    /**
+     * Labels in the form the filter compares, filled in as they are first needed.
+     */
+    private final Map<ResolveInfo, String> mSearchLabels = new HashMap<>();
     private OnShareGridItemClickListener mOnShareItemClickListener;
     private PackageManager mPackageManager;
 
@@ -37,11 +57,56 @@
         mOnShareItemClickListener = onShareItemClickListener;
         mPackageManager = packageManager;
         mList = list;
+        mVisibleList = list;
+    }
+
+    /**
+     * Narrows the grid to the cells whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every cell again. The matches are collected
+     * here, so set the filter again after changing the list while one is active.
+     */
+    public void setLabelFilter(CharSequence query) {
+        String searchText = query == null ? "" : toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            mVisibleList = mList;
+        } else {
+            // Always search the full list, so that a shorter query brings cells back.
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo resolveInfo : mList) {
+                if (getSearchLabel(resolveInfo).contains(searchText)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSearchLabel(ResolveInfo resolveInfo) {
+        String searchLabel = mSearchLabels.get(resolveInfo);
+        if (searchLabel == null) {
+            searchLabel = toSearchText(loadCellLabel(resolveInfo, mPackageManager));
+            mSearchLabels.put(resolveInfo, searchLabel);
+        }
+        return searchLabel;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" equal on Turkish devices too.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text a cell shows; the filter goes through here too, so it matches what is on screen.
+     */
+    private static CharSequence loadCellLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        return resolveInfo.activityInfo.loadLabel(packageManager);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -64,7 +129,7 @@
         if (holder instanceof ResolveInfoViewHolder) {
             // Order matters: setContent and the listener must be in place before bindData reads
             // them.
-            ResolveInfo resolveInfo = mList.get(position);
+            ResolveInfo resolveInfo = mVisibleList.get(position);
             ((ResolveInfoViewHolder) holder).setContent(resolveInfo, mPackageManager);
             ((ResolveInfoViewHolder) holder).setOnShareGridItemClickListener(mOnShareItemClickListener);
             ((ResolveInfoViewHolder) holder).bindData();
@@ -121,7 +186,7 @@
             // they were.
             if (packageManager != null) {
                 getBinder().profileIv.setImageDrawable(mResolveInfo.loadIcon(mPackageManagerWeakReference.get()));
-                getBinder().textTv.setText(mResolveInfo.activityInfo.loadLabel(mPackageManagerWeakReference.get()));
+                getBinder().textTv.setText(loadCellLabel(mResolveInfo, packageManager));
             }
         }
 
